A User's roles can only be asked one question today: whether the user holds ADMIN or PRIVATE_ADMIN. Nothing can read the role list, check for any other role, or update the roles held in memory. After the app grants or withdraws a role on the server, the local User keeps its stale roles until it is fetched again, so admin-dependent screens stay wrong. Callers should be able to read a user's roles, check for a particular role, and grant, withdraw or replace roles locally. Existing admin checks, JSON mapping and parcelling must behave as they do now.

The class maps a user account from JSON and carries a `roles` list under the serialized name "roles". Apart from the parcel code, the only code that reads that list is `hasAdminRole`. It returns false when `roles` is null. Otherwise it walks the list and returns true as soon as a role's name equals `Role.RoleName.ADMIN` or `Role.RoleName.PRIVATE_ADMIN`. The field has no getter and no setter, and no method answers a question about any other role name. The only other places that touch roles are the parcel code. `writeToParcel` calls `dest.writeList(this.roles)`, and the Parcel constructor reads back into a fresh `ArrayList`.

That leaves a gap in what the model can express. The program has an endpoint for granting the admin role to a user, which builds a path ending in "roles/admin" from `user.getUserId()`. Once such a call succeeds, the User object held by the app has no way to reflect it. Its `roles` field is private and nothing writes to it except JSON mapping and unparcelling. The same applies to any other role the server knows about. A screen that needs to check a role other than the two admin ones has to be changed inside this class first, because nothing outside can see the list.

I want to add a small role API to the model. It will offer a read-only view of the roles, a check for any single role name, a way to add a role, a way to remove every role with a given name, and a way to replace the whole list. `hasAdminRole` keeps its meaning but is expressed through the new single-role check, so the admin rule and the general rule cannot drift apart.

For the general check I take a `Role.RoleName` and compare it with `name.equals(role.getName())`. That is the comparison `hasAdminRole` already uses, with the known constant on the left, so it behaves identically for the two admin names. A null name or a null list gives false. I deliberately add no null check on the list elements. The present loop would throw on a null entry, and quietly skipping it now would change behaviour that nobody has asked to change.

Take a user whose JSON carries roles ADMIN only. Today `hasAdminRole` returns true on the first element, and under the new lines `hasRole(Role.RoleName.ADMIN)` returns true and the `||` short-circuits, so the result is true again. For a user with no "roles" key, `roles` is null. Today the method returns false immediately. Under the new lines both `hasRole` calls return false on the null list, so the result is false. For a user holding only PRIVATE_ADMIN, the first `hasRole` is false and the second is true, which matches the old loop.

Reading the roles should not hand out the live list. If it did, a caller could clear or append to it behind the model's back, and the one rule `addRole` enforces would mean nothing. `getRoles` therefore returns `Collections.unmodifiableList(roles)`, or `Collections.emptyList()` when the field is null. Callers never have to null-check, and a null list and an empty list look the same from outside. That matches how `hasAdminRole` already treats them. I considered copying the list instead of wrapping it. A wrapper is cheaper, and it reflects later changes made through `addRole` and `removeRole` while the list it wraps is still in place, which seems more useful for a view that lives as long as its user.

Adding a role needs a rule for duplicates, because the list is compared by name everywhere. I reject a null role and a role whose name is null, since neither could ever be matched by `hasRole`. I also reject a role whose name is already present. When the list is null it is created on first use. The method returns whether anything changed, so a caller can tell a real grant from a no-op. I compare names as `role.getName().equals(existing.getName())` after checking that the new name is not null. This relies only on `getName` returning an object, which the existing code already shows.

Removing takes a role name rather than a `Role` instance. The server endpoint is keyed by role name, and I cannot assume how `Role` defines equality. The method walks the list with an `Iterator` and removes every entry whose name equals the given one, then reports whether anything was removed. If JSON ever delivers the same name twice, for example ADMIN and ADMIN, one call removes both and returns true, and afterwards `hasAdminRole` is false unless PRIVATE_ADMIN is also present. A null name or a null list returns false and leaves the field untouched. In particular, removing never turns null into an empty list.

Replacing the whole list is for callers that receive a fresh role set from elsewhere. `setRoles` copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null argument sets the field back to null, which the other methods already treat as empty. I do not remove duplicates there. The copy keeps exactly what the caller passed, the same as JSON mapping does today, and only `addRole` promises uniqueness.

None of this touches the serialized form. The field keeps its `@SerializedName("roles")` and its type, `writeToParcel` still writes the list with `writeList` in the same position, and the Parcel constructor still reads it back in that order. The comment on the field now states the null convention the new methods depend on. The comment in the Parcel constructor gains one clause: a user parceled with null roles arrives with an empty list, because `readList` fills the fresh `ArrayList` with nothing. That is why it matters that the role methods treat null and empty alike. Without that, a user would answer differently before and after crossing an Android component boundary.

Two new imports are needed, `java.util.Collections` for the read-only and empty views and `java.util.Iterator` for removal. `ArrayList` and `List` are already imported. No existing public name changes, and no other caller has to change. Code that calls `hasAdminRole`, `getFullName`, `isCurrentUser` or the parcel creator behaves as before.

Consider a user unparcelled from a sender whose `roles` was null. Under the present lines `roles` is an empty list and `hasAdminRole` is false. Under the new lines it is the same, `getRoles()` returns an empty read-only list, and `addRole` with an ADMIN role returns true, after which `hasAdminRole` is true. A second `addRole` with another ADMIN role returns false and leaves the list at one element. `removeRole(Role.RoleName.ADMIN)` then returns true, and `hasAdminRole` goes back to false.

Tests should check several things. `hasAdminRole` must give the same answers as before for null, empty, ADMIN-only and PRIVATE_ADMIN-only lists. `getRoles` must never return null and must throw on modification. `addRole` must return false for null, for a nameless role and for a repeated name, and must create the list when it was null. `removeRole` must remove every match and return false when there is nothing to remove. `setRoles` must copy rather than alias. Finally, a user whose roles were changed through these methods must keep the same role names after a round trip through a parcel.

@@ -15,6 +15,8 @@
 import dk.telsazo.library.model.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +57,10 @@
     private String mobile;
     @SerializedName("newPassword")
     private String newPassword;
+    /**
+     * Null when the JSON carries no roles; every role method below treats null as an empty list,
+     * and addRole creates the list on first use.
+     */
     @SerializedName("roles")
     private List<Role> roles;
 
@@ -130,11 +136,25 @@
         return newPassword;
     }
 
+    public List<Role> getRoles() {
+        // A read-only view of the live list, so later changes made through addRole, removeRole
+        // and setRoles show up in it. A missing list reads as an empty one.
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public boolean hasAdminRole() {
         // No roles means no admin role, and either ADMIN or PRIVATE_ADMIN counts.
-        if (roles == null) return false;
+        return hasRole(Role.RoleName.ADMIN) || hasRole(Role.RoleName.PRIVATE_ADMIN);
+    }
+
+    public boolean hasRole(Role.RoleName name) {
+        // A null name or a missing role list never matches; roles are compared by name only.
+        if (name == null || roles == null) return false;
         for (Role role : roles) {
-            if (Role.RoleName.ADMIN.equals(role.getName()) || Role.RoleName.PRIVATE_ADMIN.equals(role.getName())) {
+            if (name.equals(role.getName())) {
                 return true;
             }
         }
@@ -149,6 +169,41 @@
         // Having no customer, a customer without an id, or a PRIVATE type counts as private; a
         // customer with an id and a null type does not.
         return customer == null || customer.getCustomerId() == null || Customer.Type.PRIVATE.equals(customer.getCustomerType());
+    }
+
+    public boolean addRole(Role role) {
+        // Keeps the local roles in step after a role is granted elsewhere. A null role, a role
+        // without a name, or a name the user already holds changes nothing and returns false.
+        if (role == null || role.getName() == null) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<Role>();
+        }
+        for (Role existing : roles) {
+            if (role.getName().equals(existing.getName())) {
+                return false;
+            }
+        }
+        roles.add(role);
+        return true;
+    }
+
+    public boolean removeRole(Role.RoleName name) {
+        // Removes every role with this name, so duplicates from the server go as well. Returns
+        // whether anything was removed; a null name or list is left untouched.
+        if (name == null || roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Role> iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -177,7 +232,8 @@
         this.email = in.readString();
         this.mobile = in.readString();
         this.newPassword = in.readString();
-        // A fresh list is filled by readList, so roles is non-null after unparceling.
+        // A fresh list is filled by readList, so roles is non-null after unparceling; a user sent
+        // with null roles arrives with an empty list, which the role methods treat the same way.
         this.roles = new ArrayList<Role>();
         in.readList(this.roles, Role.class.getClassLoader());
     }
@@ -217,6 +273,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public void setRoles(List<Role> roles) {
+        // Copies the given list so later changes by the caller do not reach this user. The copy
+        // keeps the entries as given, duplicates included, the same as JSON mapping does; null
+        // clears the roles.
+        this.roles = roles == null ? null : new ArrayList<Role>(roles);
     }
 
     public Type resolveType(List<Customer> userCustomers) {
